The video branch of the feed card's post binding trusts that a video post always has content. A null content crashes the bind. An empty one tries to load an empty cover address, and a recycled card can keep showing the previous item's cover. Binding a leave message after a video post leaves the video area showing and the picture grid hidden. Each card should show only its own item's media.

When `videoUrls` is non-empty, `setData` shows `item_video_layout`, hides `images` and calls `data.content.split(",")` with no check. A null `content` therefore throws during the bind. The image branch just above guards the same field with `TextUtils.isEmpty`, so the video path is the odd one out. An empty `content` does not crash, but `"".split(",")` yields one empty entry, so `displayImage` runs with an empty address. A content of just "," splits to an empty array, so nothing is called at all. In both of those cases the cover view is never reset. These cards live in list adapters that reuse their views, so the cover from the previous item can stay on screen, and a load still pending for that item can land afterwards.

`setLeaveMessageData` has a related gap. It fills the grid with a new adapter but never touches the visibility of `images` or `item_video_layout`. Those two are only ever set inside `setData`'s branches. If the same view was last bound to a video post, the message's pictures go into a grid that is still GONE, and the old video cover stays visible.

For the post binding, I want to read the cover only when `content` is non-empty and the split gives at least one entry. In every other case I cancel any pending load on `item_image_video` through the image loader and clear its drawable. Clearing alone is not enough, because a late load for the previous item could still overwrite the empty cover. Cancelling alone is not enough either, because the old bitmap would stay. I keep `urls[0]` exactly as it is used today when content is present. Skipping empty first entries or rewriting the path would change what posts that bind today display. For the leave message, I could copy the whole video branch, but a leave message never has a video. Setting the grid visible and the video layout gone is the honest statement of that, and it mirrors what the image branch of `setData` already does.

Three examples. A video post with `content` null used to throw a NullPointerException from `split`. Now it binds, shows the video layout with an empty cover and cancels any pending cover load. A video post with `content` "v/1.jpg,v/2.jpg" loads "v/1.jpg" as the cover, the same as before. A leave message bound to a view that last showed a video post used to leave its grid GONE. Now the grid is visible and the video layout is gone.

Nothing else changes. The click routing, the like and reply handling, and the image branch stay as they are, and the three adapters that call `setData(item, isShare)` keep their signatures. A test should bind a video post with null content and expect no exception and a visible video layout. It should then bind a plain image post on the same view and check that the grid is visible. Finally it should call `setLeaveMessageData` after a video post and assert that `images` is VISIBLE and `item_video_layout` is GONE.

@@ -272,10 +272,17 @@
             item_video_layout.setVisibility(View.VISIBLE);
             images.setVisibility(View.GONE);
             // The video cover is the first comma-separated entry of content; the other entries are
-            // not displayed.
-            String[] urls = data.content.split(",");
-            if(urls.length>0) {
+            // not displayed. When content is null, empty or yields no entry, any pending cover load
+            // is cancelled and the cover cleared, so a recycled view never shows an old cover.
+            String[] urls = null;
+            if (!TextUtils.isEmpty(data.content)) {
+                urls = data.content.split(",");
+            }
+            if(urls != null && urls.length>0) {
                 ImageLoader.getInstance().displayImage(urls[0],item_image_video,ImageUtils.optionAlbum);
+            }else{
+                ImageLoader.getInstance().cancelDisplayTask(item_image_video);
+                item_image_video.setImageDrawable(null);
             }
         }
         images.setNeedDownload(true);
@@ -372,6 +379,10 @@
             images.setAdapter(paths);
 
         }
+        // A leave message has no video, so the grid is shown and the video layout hidden even when
+        // this view was last bound to a video post.
+        images.setVisibility(View.VISIBLE);
+        item_video_layout.setVisibility(View.GONE);
         images.setNeedDownload(true);
 
         int replycount = data.getNum_of_reply();
